The count of other members on the join-group sheet prints the raw integer after a plus sign. A group with fifteen hundred other members shows "+1500", with no digit grouping for the user's locale. There is also no way to keep a very large count from stretching that small label next to the member photos. Counts should be formatted for the current locale. Screens that want a compact label should be able to set a ceiling, so anything larger shows as the ceiling followed by a plus. With no ceiling set, every count is still shown in full.

Today `A1O(int more)` has two cases. For any positive `more` it sets `A0G` to the string `"+" + more` and makes the label visible. Otherwise it hides the label. The number goes through plain string concatenation, so it is never formatted for the locale, and however long the count is, it all ends up in `A0G`. That label sits in the members row beside the first and second member photos and has little room. A long number crowds the row, and even without that, an ungrouped "+1500" reads worse than "+1,500".

I want two things. The first is locale-aware formatting of the count. The second is an optional ceiling that screens can set. It must be optional because the sheet is also created bare with `new JoinGroupBottomSheetFragment()` in a test. That instance, and any caller that never opts in, should keep showing the full count.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, which is in the standard library. It needs only one new import and picks up the default locale's grouping separator. I also considered reading the locale from `A02()`'s configuration. That would tie a trivial helper to a resources call, and the default locale already follows the app's locale in normal use, so I stay with the default. The formatting lives in a small private helper because the count is formatted in two branches.

The ceiling is an int field on the fragment that defaults to zero, together with a setter in the same letter-number style as the other methods. Zero or less means no ceiling. That makes the default behaviour fall out of Java's default field value, with no constructor change. I chose a setter over an extra parameter on `A1O` because `A1O` is probably called from the observer cases that drive the sheet's states. Its one-argument signature should stay as it is, and the ceiling is a property of the screen rather than of each call. The setter does not redraw the label. It takes effect on the next `A1O` call, and I note that in its comment.

When a ceiling is set and `more` is larger than it, the label shows "+", then the formatted ceiling, then a trailing "+". That keeps the existing leading plus and still signals "at least this many". A count equal to the ceiling is shown as itself, because the check is a strict `more > max`. The `more > 0` guard and the `View.GONE` branch stay exactly as they are, so zero and negative counts still hide the label.

Here is how examples come out in an English locale. With no ceiling and `more` = 1500, the current code gives "+1500", and the new code gives "+1,500". With the ceiling at 99 and `more` = 150, the label reads "+99+". With the ceiling at 99 and `more` = 99, it reads "+99". With `more` = 5, both versions show "+5". With `more` = 0, the label is hidden before and after.

The doc comment on `A1O` should also say that the count is formatted and may be capped, so it stays true. The field comment should spell out that zero means no cap, since that is the contract the test-constructed instance relies on.

A test should pin down four things. A fresh sheet shows a large count in full with grouping. A sheet with a ceiling shows the capped form only when the count is strictly above it. The exact ceiling value is shown plainly. A non-positive `more` still leaves `A0G` gone. The test should set the default locale explicitly so the grouping separator is predictable.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanvedor.TextEmojiLabel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     public _0oL A0c; // the parent group the invite came through
     public _2Zs A0S;
     public int A0Z; // the end margin of the last member photo
+    /**
+     * The largest count of other members shown in full; larger counts show as this value
+     * followed by "+". Zero or less means no cap.
+     */
+    public int maxShownMoreCount;
     public View A00; // the error view
     public View A01; // the members row
     public View A02; // the buttons row
@@ -66,10 +72,20 @@
         return (EventHost) getActivity();
     }
 
-    /** Shows how many members there are beyond the photos shown, if any. */
+    /**
+     * Shows how many members there are beyond the photos shown, if any. The count is formatted
+     * for the current locale and capped at {@link #maxShownMoreCount} when that is set.
+     */
     public void A1O(int more) {
         if (more > 0) {
-            this.A0G.setText("+" + more);
+            int max = this.maxShownMoreCount;
+            String text;
+            if (max > 0 && more > max) {
+                text = "+" + formatCount(max) + "+";
+            } else {
+                text = "+" + formatCount(more);
+            }
+            this.A0G.setText(text);
             this.A0G.setVisibility(View.VISIBLE);
         } else {
             this.A0G.setVisibility(View.GONE);
@@ -86,4 +102,17 @@
     public void A1N(int viewState) {
         this.A0T.A0V.A0D(viewState);
     }
+
+    /**
+     * Sets the largest count of other members shown in full; zero or less shows every count in
+     * full. Takes effect the next time the count is shown.
+     */
+    public void A1Q(int max) {
+        this.maxShownMoreCount = max;
+    }
+
+    /** Formats a member count with the digit grouping of the current locale. */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
